Tearing down a mining session currently takes several separate steps on the controller: clear the running flag, cancel the progress ticks, the countdown timer and the boost timer, and zero the tap count. Two of those cancel methods have names that point at the wrong timer, so it is easy to miss one and leave a Timer thread ticking, or to forget the flag and have the next start silently ignored. The controller should offer a single way to stop everything and allow a fresh start. It should also be able to say whether any timer is still scheduled, so this can be checked in tests.

The controller owns three Timer/TimerTask pairs: progressTimer with progressTask, countdownTimer with countdownTask, and boostTimer with boostTask. Each pair has its own cancel method. cancelProgressTimer handles the progress pair. cancelTicker handles countdownTimer and countdownTask. cancelCountdown, despite its name, handles the boost pair, and its javadoc has to warn about that. The activity-facing aliases add a second layer of names. stopBoost calls cancelCountdown, stopProgress calls cancelTicker, and clearProgress calls cancelProgressTimer. So "stop the boost" lands on one pair while "stop progress" lands on a different pair from "clear progress".

start guards on the running flag. It returns early if running is already true, and none of the cancel methods ever clear that flag. A caller that wants to restart mining has to know to set running to false itself, and to cancel each of the three pairs through whichever of the six names it finds first. The activity does exactly that today. It sets running to false, calls stopBoost, stopProgress and clearProgress, and resets tapCount to 0. The sequence works, but it lives outside the class that owns the state. Any other caller would have to copy it, and with this naming it would be easy to get wrong.

I want one method on the controller that cancels all three pairs and clears running. A second method should also put tapCount back to zero. I'm keeping these apart on purpose. start only ever moves tapCount forward: it computes todayGoldNum divided by tool.rate and raises tapCount to that value if it is lower. A plain stop keeps the ticks already counted. A reset lets the next start resume purely from the gold already earned today. Some callers want one behaviour and some want the other, and the activity's current sequence matches the resetting one.

An example with the numbers from start's own comment: 50 gold at rate 5 gives a resume point of 10. Suppose the controller is running with tapCount at 30. Under the present lines, calling clearProgress and then start(host) does nothing, because running is still true and start returns at once. The progress ticks are gone and nothing replaces them. With stop, running is cleared and all three timers are cancelled. start(host) then schedules a new progress timer, and tapCount stays at 30 because 30 is not below 10. With reset in place of stop, tapCount is 0 before start, so start raises it to 10 and the first tick continues from there.

I considered an alternative that the code itself suggests: have start cancel everything and proceed even when running is set. start already calls cancelProgressTimer before scheduling, so it might look natural. But the running check is documented behaviour ("A call while already running is ignored"), and callers may depend on repeated starts being harmless. Changing it would alter what existing calls do. A separate stop leaves start exactly as it is and makes a restart an explicit choice. I'll only extend start's javadoc to point at stop.

Another option is to fold the running reset into clearProgress. But clearProgress is an existing name with a narrow meaning, and the activity calls it in the middle of its own teardown. Giving it a side effect on running would surprise anyone using it to stop only the ticks. Instead, I'll make its comment say plainly that running stays set.

Inside stop, the order is to clear running first and then call the three existing cancel methods. All three already tolerate null fields and null them out after cancelling, so stop is safe to call when nothing is scheduled and safe to call twice. I'm reusing them rather than repeating the Timer and TimerTask handling, so there stays one place per pair that knows how to cancel it. The boost pair matters here because the activity assigns boostTimer directly from outside. cancelCountdown still reaches it through the field, whoever created it.

stop does not touch host, the listeners, tapCounter or remainingSeconds. A progress tick that is already queued through post probably still reads the controller's fields, and ProgressTimerTask reads controller.host. Nulling host underneath such a tick would risk a crash for no gain. tapCounter holds taps that have not been reported yet, and it is cleared when a report succeeds, so wiping it on stop would lose taps. remainingSeconds is driven by the countdown task, and the activity sets it as it needs.

For inspection, a small query will return true while progressTimer, countdownTimer or boostTimer is non-null. Since each cancel method nulls its timer, this reflects whether anything can still tick. It gives tests a direct handle without reaching into three public fields.

Tests should check that after stop, running is false and the query returns false. A following start with both tools set and a non-null detail should then schedule a progress timer again. stop should leave tapCount alone, while reset should zero it, so that start recomputes it from todayGoldNum and tool.rate, for example landing on 10 for 50 gold at rate 5. Calling stop twice in a row must not throw. The existing activity sequence compiles and behaves as before, since no existing member changes.

@@ -35,7 +35,7 @@
 
 /**
  * Holds mining state and three independent Timers: progress, countdown and boost. UI work from
- * their threads goes through post.
+ * their threads goes through post. stop cancels all three at once and lets start run again.
  */
 public final class DiggingController {
     public static final int IDLE_STATE = 0;
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Needs both tools and a non-null detail. A call while already running is ignored.
+     * Needs both tools and a non-null detail. A call while already running is ignored; call stop
+     * (or reset) first to start over.
      */
     public final void start(DiggingActivityHolder host) {
         if (tool == null || secondaryTool == null) return;
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Stops mining in one call: the progress ticks, the countdown pair and the boost pair are all
+     * cancelled and running is cleared, so the next start call is honoured. tapCount, the tap
+     * counters and remainingSeconds are left as they are. Safe to call when nothing is running.
+     */
+    public final void stop() {
+        running = false;
+        cancelProgressTimer();
+        cancelTicker();
+        cancelCountdown();
+    }
+
+    /**
+     * Same as stop, and also puts tapCount back to zero, so the next start resumes purely from
+     * the gold already earned today.
+     */
+    public final void reset() {
+        stop();
+        tapCount = 0;
+    }
+
+    /** True while any of the three timers is still scheduled. */
+    public final boolean hasActiveTimers() {
+        return progressTimer != null || countdownTimer != null || boostTimer != null;
+    }
+
     // The names DiggingActivity uses for the controller's parts.
 
     /** Same as post: runs [r] on the main thread. */
@@ -162,7 +189,10 @@
         cancelTicker();
     }
 
-    /** Stops the mining progress ticks. */
+    /**
+     * Stops the mining progress ticks. running stays set, so start keeps ignoring calls; use stop
+     * to end the whole session.
+     */
     public final void clearProgress() {
         cancelProgressTimer();
     }
